A stack that is flying from a storage block to a player is lost to the ground whenever that player's entity id stops resolving. This happens after a save and reload, because the entity id is never saved and the stack drops on its next tick. It also happens when the player respawns, because the lookup by the old id fails, and it happens on any single tick where the player briefly cannot be found. The flight should keep its receiving player across saves, reloads and respawns. It should also wait a short while for a missing player before it gives up and drops the stack.

Today a block-to-player flight knows its receiver only through `targetEntityId`, an int copied from `m_19879_()` in the constructor. Each tick it looks that int up with `m_6815_`. When the lookup returns null, `targetCenter` stays null, and the server immediately calls `m_19983_` with the stack and removes the entity. The save method writes only "Item" and the three target coordinates, and the field comment says plainly that the entity id is never written to NBT.

That gives three ways to lose the delivery. The first is a reload. A saved block-to-player flight has an "Item" key and no "TargetX", so after loading `targetPos` is null and `targetEntityId` is -1, and the first tick drops the stack wherever the flight happened to be in mid-air. The second is a respawn. If the player dies while a stack is on its way, the lookup by the old id no longer finds them, so the stack drops even though the same person is standing in the world. The third is any single tick where the lookup fails: there is no tolerance at all, and one miss ends the flight.

The root cause is that an entity id is session-local. It is fine as a fast cache, but it is not an identity. The identity of a player is their UUID, so I want the flight to carry the UUID as the real target and keep `targetEntityId` only as a cache of the player's current id.

I considered two alternatives. One is writing `targetEntityId` itself into NBT. That would be wrong, because ids are reassigned after a reload and the saved number would point at nothing, or at some unrelated entity. The other is falling back to the nearest player when the id misses. That could hand items to the wrong person. The UUID is the only handle that survives both a respawn and a reload, and the Minecraft API the file already uses lets me write it to a CompoundTag with `m_128362_`, read it with `m_128342_`, test for it with `m_128403_`, and resolve it against the level with `m_46003_`.

The new field is `targetPlayerId`. The block-to-player constructor fills it from `targetPlayer.m_20148_()` next to the existing `targetEntityId` assignment. A small predicate, `hasEntityTarget()`, answers true when either the cached id or the UUID is set, and it replaces both `targetEntityId != -1` checks in the tick. A resolver, `resolveTargetEntity()`, tries the cached id first. It accepts the result only if no UUID is known or the found entity's UUID matches. Otherwise it looks the player up by UUID and, on success, refreshes `targetEntityId` with the new entity's id. That keeps the common case at one lookup and self-heals after a respawn or reload.

The tick now resolves the target entity once into a local `targetEnt` declared before the branch. The arrival branch reuses that local instead of calling `m_6815_` a second time. That is also correct for the new flow: arrival can only happen when `targetCenter` is non-null, and for an entity target that means `targetEnt` was found in this same tick. The fallback else under the Player check now only covers an entity target that is not a player. I rename its comment from "Player gone" to "Not a player", since a missing player never reaches that point any more.

For the grace period I add a counter, `missingTargetTicks`, and a constant limit of 100 ticks. When an entity target is expected but not found on the server, the counter is pre-incremented and the tick returns early while it is below the limit. The flight hovers where it is because no movement is applied. On the hundredth consecutive miss the increment reaches 100, the `<` comparison fails, and control falls through with `targetCenter` still null into the existing drop-and-remove path. Any successful resolution resets the counter to 0, so only a consecutive stretch of misses counts. The check is guarded by the existing `f_46443_` test, and client copies never set a target anyway, so the client still returns every tick exactly as before.

I deliberately do not persist `missingTargetTicks`. After a reload the wait simply starts over. That is harmless, and it keeps the stored format down to one new optional key.

Saving writes "TargetPlayer" only when `targetPlayerId` is non-null, so player-to-block flights produce exactly the tags they do today. Loading reads the key only when it is present and resets `targetEntityId` to -1, so a stale cached id is never trusted after a load. Older saves without the key behave as before: `targetPos` comes from "TargetX" when present, and otherwise the flight ends up dropping the item. The only difference is that it now reaches the drop path immediately only when there is no target of either kind.

As a worked example, take a stack of five iron ingots flying from a chest to a player, and the world is saved and reloaded mid-flight. Under the present lines the saved tag holds only "Item". On load `targetPos` is null and `targetEntityId` is -1, so the first tick computes no target and drops the five ingots at the flight's position. Under the new lines the tag also holds "TargetPlayer". On load `targetPlayerId` is set, `hasEntityTarget()` is true, and the resolver finds the player by UUID once they are in the level and caches their new id. The flight then continues at 0.3 per tick until it is within 0.5 and inserts the ingots into the inventory.

As a second example, the player dies while the stack is ten blocks away. Today the next tick's `m_6815_` lookup returns null and the ingots drop where the flight is. With the change, the cached id either misses or names an entity with a different UUID. The UUID lookup then returns the respawned player in the same level, and the flight turns toward them. If they respawned in another dimension, the lookup keeps missing, the flight hovers for 100 ticks and then drops, which is the same outcome as today, only delayed by five seconds.

That delay is the one change a caller could notice: a stack whose player is truly gone now lingers for up to 100 ticks before dropping. Nothing outside the class changes. Both constructors keep their signatures, `getItem` and `setItem` are untouched, and a player-to-block flight saved and then loaded round-trips exactly as it does now. I also update the class comment, the field comments, the comment on the target lookup and the comment on loading so that none of them still claims the entity target is lost on reload.

A test should save a block-to-player flight, load it into a fresh entity, tick it, and check that the stack lands in the player's inventory rather than on the ground. Another test should verify that a flight whose player cannot be found still exists after 99 ticks and has dropped its stack on the hundredth. The existing player-to-block save and load case should keep passing unchanged, since its tag gains no key.

@@ -1,7 +1,10 @@
 /*
  * Carries an item stack through the air from a player to a block, or from a block to a player.
- * Each constructor sets exactly one target, either targetPos or targetEntityId. Every tick
- * resolves the target to a point and moves 0.3 blocks toward it. Once within 0.5, the server hands
+ * The player-to-block constructor sets targetPos. The block-to-player constructor sets the target
+ * player's UUID together with targetEntityId, which only caches that player's current entity id.
+ * Every tick resolves the target to a point and moves 0.3 blocks toward it. A target player that
+ * cannot be found is waited for up to MAX_MISSING_TARGET_TICKS ticks before the stack is dropped.
+ * Once within 0.5, the server hands
  * the stack to the player inventory or to the block's item handler, plays ITEM_STORED on success,
  * drops any leftover and removes itself. Only DATA_ITEM is synced, so the target exists only on
  * the server copy.
@@ -30,6 +33,8 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.UUID;
+
 public class FlyingItemEntity extends Entity {
 
     /**
@@ -40,10 +45,26 @@
     
     private BlockPos targetPos;
     /**
-     * The value -1 means there is no entity target. This field is never written to NBT, so after a
-     * reload the entity falls back to targetPos or to dropping its item.
+     * How many consecutive ticks a flight keeps hovering while its target player cannot be found
+     * (respawning, not yet logged in after a reload) before it drops its stack.
+     */
+    private static final int MAX_MISSING_TARGET_TICKS = 100;
+
+    /**
+     * Cached entity id of the target player; -1 means no id is cached. This field is never written
+     * to NBT. After a reload or a respawn it is looked up again from targetPlayerId.
      */
     private int targetEntityId = -1; // Server-side tracking
+    /**
+     * Identifies the receiving player across respawns and reloads. Written to NBT as
+     * "TargetPlayer". Null for player-to-block flights.
+     */
+    private UUID targetPlayerId;
+    /**
+     * Consecutive ticks in which the target player could not be found. Reset whenever the target
+     * resolves again. Not saved, so the wait starts over after a reload.
+     */
+    private int missingTargetTicks = 0;
     
     public FlyingItemEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -70,6 +91,7 @@
         this(ModEntities.FLYING_ITEM.get(), level);
         this.setItem(itemStack);
         this.targetEntityId = targetPlayer.m_19879_();
+        this.targetPlayerId = targetPlayer.m_20148_();
         
         double x = sourcePos.m_123341_() + 0.5D + (level.f_46441_.m_188500_() - 0.5D);
         double y = sourcePos.m_123342_() + 1.0D + level.f_46441_.m_188500_();
@@ -91,6 +113,32 @@
         this.f_19804_.m_135381_(DATA_ITEM, stack);
     }
 
+    private boolean hasEntityTarget() {
+        return this.targetEntityId != -1 || this.targetPlayerId != null;
+    }
+
+    /**
+     * Finds the entity this flight is heading for. The cached id is tried first and accepted only
+     * if it still names the target player. Otherwise the player is looked up by UUID and the cached
+     * id is refreshed. Returns null if the player is not in this level.
+     */
+    private Entity resolveTargetEntity() {
+        if (this.targetEntityId != -1) {
+            Entity cached = this.m_9236_().m_6815_(this.targetEntityId);
+            if (cached != null && (this.targetPlayerId == null || this.targetPlayerId.equals(cached.m_20148_()))) {
+                return cached;
+            }
+        }
+        if (this.targetPlayerId != null) {
+            Player player = this.m_9236_().m_46003_(this.targetPlayerId);
+            if (player != null) {
+                this.targetEntityId = player.m_19879_();
+                return player;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -98,20 +146,27 @@
         Vec3 targetCenter = null;
         
         // Resolve target position (Entity or Block)
-        if (targetEntityId != -1) {
-            // The id is looked up again each tick, so the entity follows a moving player. If the
-            // lookup returns null, the target is treated as gone.
-            Entity targetEnt = this.m_9236_().m_6815_(targetEntityId);
+        Entity targetEnt = null;
+        if (hasEntityTarget()) {
+            // The target is resolved again each tick, so the entity follows a moving player, and a
+            // respawned or reloaded player is found again by UUID.
+            targetEnt = resolveTargetEntity();
             if (targetEnt != null) {
+                this.missingTargetTicks = 0;
                 // Target body center roughly
                 targetCenter = targetEnt.m_20182_().m_82520_(0, targetEnt.m_20206_() / 2.0, 0);
+            } else if (!this.m_9236_().f_46443_ && ++this.missingTargetTicks < MAX_MISSING_TARGET_TICKS) {
+                // The player may be respawning or not logged in yet. Hover in place and try again
+                // next tick instead of dropping the stack at once.
+                return;
             }
         } else if (targetPos != null) {
             targetCenter = Vec3.m_82512_(targetPos);
         }
 
         // Client copies never have a target, so they return here every tick. On the server this
-        // drops the stack where the entity is and removes it.
+        // drops the stack where the entity is and removes it, either because there is no target
+        // at all or because the target player stayed missing for MAX_MISSING_TARGET_TICKS ticks.
         if (targetCenter == null) {
             if (!this.m_9236_().f_46443_) {
                 this.m_19983_(this.getItem());
@@ -127,9 +182,8 @@
         if (distance < 0.5) {
             // Arrived
             if (!this.m_9236_().f_46443_) {
-                if (targetEntityId != -1) {
-                    // Give to Player
-                    Entity targetEnt = this.m_9236_().m_6815_(targetEntityId);
+                if (hasEntityTarget()) {
+                    // Give to Player, resolved earlier in this tick
                     if (targetEnt instanceof Player player) {
                         // If m_36054_ returns false, the whole stack is dropped at the entity's
                         // position and no sound plays.
@@ -141,7 +195,7 @@
                              this.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.ITEM_STORED.get(), SoundSource.PLAYERS, 0.5F, 1.2F + f_19796_.m_188501_() * 0.2F);
                         }
                     } else {
-                        // Player gone
+                        // Not a player
                         this.m_19983_(this.getItem());
                     }
                 } else {
@@ -190,10 +244,17 @@
         if (tag.m_128441_("Item")) {
             this.setItem(ItemStack.m_41712_(tag.m_128469_("Item")));
         }
-        // Only TargetX is checked, and the three coordinates are always written together. A
-        // missing key leaves targetPos null, so the next tick drops the item.
+        // Only TargetX is checked, and the three coordinates are always written together. If
+        // neither TargetX nor TargetPlayer is present, there is no target and the next tick drops
+        // the item.
         if (tag.m_128441_("TargetX")) {
             this.targetPos = new BlockPos(tag.m_128451_("TargetX"), tag.m_128451_("TargetY"), tag.m_128451_("TargetZ"));
+        }
+        // The player's entity id changes across reloads, so only the UUID is restored and the id
+        // cache is cleared, to be refilled on the next successful lookup.
+        if (tag.m_128403_("TargetPlayer")) {
+            this.targetPlayerId = tag.m_128342_("TargetPlayer");
+            this.targetEntityId = -1;
         }
     }
 
@@ -207,5 +268,8 @@
             tag.m_128405_("TargetY", this.targetPos.m_123342_());
             tag.m_128405_("TargetZ", this.targetPos.m_123343_());
         }
+        if (this.targetPlayerId != null) {
+            tag.m_128362_("TargetPlayer", this.targetPlayerId);
+        }
     }
 }
